Every screen built on the base support fragment is forced to show a search. On each created view it always inflates the search stub, builds the search controller and attaches its listeners. A support screen that has no use for search, such as a narrow entry point that goes straight to a conversation, cannot turn it off. Its only way out is to leave the search controller unset, and then the listener call fails at once. Subclasses need a way to opt out of search while keeping the rest of the setup, the pre-issue handler above all. Screens that keep search must behave exactly as they do today.

Right now onViewCreated runs four steps in a fixed order. It calls inflateSearchStub(view), then initSearchController with the results list, title layout, bottom sheet and status text found in the layout, then searchController.attachListeners(), and last initPreIssueHandler(). Nothing is conditional. onClear likewise calls clearAdapter() and clearSearchText() on searchController without asking whether a search was ever set up. A subclass that wants no search still has to produce a controller, or the attachListeners call throws a NullPointerException on the field.

What I want is a single overridable hook on the base class that answers whether this screen shows the search. It defaults to true, so SupportFragment, which implements all three abstract hooks and calls super.onViewCreated before its own work, keeps the same sequence of calls. A subclass returning false skips the three search steps but still gets initPreIssueHandler(), because the pre-issue flow does not depend on search.

The code points to a couple of other shapes. I could make the abstract methods non-abstract with empty bodies and let a subclass simply not assign searchController. That still leaves attachListeners dereferencing null, and it would quietly turn a required contract into an optional one for every subclass, including those that do want search. I could also null-check searchController before attaching listeners. That conflates "forgot to assign it" with "deliberately has no search", and it hides a real mistake in a subclass that enables search. An explicit yes/no hook keeps the existing contract strict when search is on, and makes turning it off a visible decision.

I ask the hook once per created view and remember the answer in a private boolean field. onClear then consults that field rather than asking the hook again. This matters if a subclass's answer depends on state that changes after the view exists. onClear must match what onViewCreated actually did, not what the hook would say now. A view created with search disabled makes onClear return early. A view created with search enabled clears the adapter and then the search text, in the same order as today. The field is reassigned on every onViewCreated, so a recreated view follows the answer at that moment.

onTextChanged stays an empty method. SupportFragment overrides it and calls super, so leaving its body alone keeps that call harmless. The three abstract methods remain abstract. A subclass that disables search still has to implement them, but they are never invoked for its views, so empty bodies are fine there. getOptionMarker, onAttach, isTopLevel and onCreateView are untouched.

Two comments describe the old fixed order and become false. The header comment says the stub is inflated first and that initSearchController must always assign searchController. It needs to say that the hook is consulted first, that the three search steps depend on it, and that the pre-issue handler comes last either way. The class javadoc says a subclass inflates the search and makes its controller. It should say that this holds unless the subclass opts out.

Take two concrete cases. With the default, onViewCreated calls inflateSearchStub, initSearchController, attachListeners and initPreIssueHandler in that order, exactly as now. onClear then calls clearAdapter and clearSearchText. For a subclass whose hook returns false, the present code still calls inflateSearchStub and initSearchController. If those leave searchController null, attachListeners throws before initPreIssueHandler ever runs. With the new lines, only initPreIssueHandler is called, searchController stays null, and a later onClear returns without touching it. One caveat is that a subclass disabling search must not use searchController in its own onViewCreated after super. SupportFragment probably does, but it keeps the default.

A test should pin down both paths. With the hook left at its default, the call order of the four steps must be unchanged, and onClear must reach both controller methods. With the hook returning false, inflateSearchStub and initSearchController must never be called, initPreIssueHandler must be called once, and onClear must not throw. A third case should flip the hook's answer after the view is created and check that onClear follows the value captured at creation.

@@ -1,9 +1,11 @@
 /*
- * onViewCreated fixes the order of a subclass's hooks: the search stub is inflated first, then the
- * search controller is built from four views of the layout, then its listeners are attached, and
- * the pre-issue handler comes last. Because attachListeners is called right after
- * initSearchController, that hook must assign searchController. onClear empties the results and
- * the search text through the same controller, and onTextChanged does nothing here.
+ * onViewCreated fixes the order of a subclass's hooks: it first asks isSearchEnabled, once per
+ * created view. When that is true the search stub is inflated, then the search controller is built
+ * from four views of the layout, then its listeners are attached. The pre-issue handler comes last
+ * in either case. Because attachListeners is called right after initSearchController, that hook
+ * must assign searchController whenever search is enabled. onClear empties the results and the
+ * search text through the same controller, and does nothing on a view created with search
+ * disabled; onTextChanged does nothing here.
  */
 package com.helpshift.support.conversations;
 
@@ -25,10 +27,15 @@
 import sdk.core.util.ViewModelFactory;
 
 /**
- * A support screen with a search: a subclass inflates the search into the layout's stub and makes its
- * search controller and pre-issue handler. The option listener is the activity, when it is one.
+ * A support screen with an optional search: unless it opts out through isSearchEnabled, a subclass
+ * inflates the search into the layout's stub and makes its search controller. It always makes its
+ * pre-issue handler. The option listener is the activity, when it is one.
  */
 public abstract class BaseSupportFragment extends BaseFragment implements SearchInputListener {
+    /**
+     * Whether the current view was created with search, as answered by isSearchEnabled.
+     */
+    private boolean searchActive;
     protected SearchRenderer searchController;
     protected ViewModelFactory.PreIssueHandler preIssueHandler;
     /**
@@ -42,6 +49,14 @@
     protected abstract void initPreIssueHandler();
 
     protected abstract void initSearchController(RecyclerView searchRecyclerView, View titleBar, View searchSheet, View searchEmpty);
+
+    /**
+     * Whether this screen shows the search. When false, onViewCreated neither inflates the search stub
+     * nor builds the search controller, and onClear does nothing. Asked once per created view.
+     */
+    protected boolean isSearchEnabled() {
+        return true;
+    }
 
     protected OptionMarker getOptionMarker() {
         // Null when no listener was attached, or when the listener is not also an OptionMarker.
@@ -70,10 +85,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        inflateSearchStub(view);
-        initSearchController(view.findViewById(R.id.searchResults), view.findViewById(R.id.titleLayout),
-                view.findViewById(R.id.bottomSheet), view.findViewById(R.id.statusText));
-        searchController.attachListeners();
+        searchActive = isSearchEnabled();
+        if (searchActive) {
+            inflateSearchStub(view);
+            initSearchController(view.findViewById(R.id.searchResults), view.findViewById(R.id.titleLayout),
+                    view.findViewById(R.id.bottomSheet), view.findViewById(R.id.statusText));
+            searchController.attachListeners();
+        }
         initPreIssueHandler();
     }
 
@@ -83,6 +101,9 @@
 
     @Override
     public void onClear() {
+        if (!searchActive) {
+            return;
+        }
         searchController.clearAdapter();
         searchController.clearSearchText();
     }
